When an account check comes back successfully but carries no rcode, or one the client does not recognise, the listener hears nothing. A screen that waits for the answer has no way to tell this from a reply that is still on its way. Callers should be able to opt in to being told that the check ended without a usable answer, with the rcode if there was one and a message they can display. Listeners that do not opt in must compile unchanged and receive exactly the callbacks they receive today.

The purpose of this class is to turn one server reply into one answer about an account, and there is a group of replies for which it gives no answer at all. On a successful request, end looks at the response only if it is non-null and hasRcode is true, and then switches over the values 0, 1, 2 and 3. A reply that fails the first test, or whose rcode is outside those four values, runs to the end of the branch without touching the listener. The comment above the switch says so openly: any other rcode calls nothing.

That silence is awkward because of how the listener is used. A caller hands it over and then waits, and the callbacks are its only sign that the check is over. A request failure is covered, since onConnectionError is called with cmdId, errType and errMsg. A successful request with an unusable body is not, and to the caller it looks the same as a slow network. If the server ever introduces a new rcode, a client with this switch simply stops answering for it.

The most direct remedy would be to route these replies into onCheckAccountExistFail. I decide against that because it changes what current callers get: a listener that is silent today for an unfamiliar rcode would suddenly run its failure handling. PhoneIdentityPresenter passes an anonymous CheckAccountExistListener, and whatever it does on failure was probably written with codes 2 and 3 in mind. The new information therefore has to be something a caller asks for.

Adding another method to CheckAccountExistListener is the next candidate. As an abstract method it breaks that anonymous class at compile time. As a default method it would compile only where the build accepts Java 8 interface features, which I would have to check first. A second interface that extends the existing one avoids both problems. It can be passed to checkAccountExist as it stands, because it is a CheckAccountExistListener, and the choice to opt in shows in the type the caller implements.

The new interface, CheckAccountUnknownListener, has a single extra method, onCheckAccountUnknown, which takes the rcode and a message. For a reply with no rcode there is no number to give, so the interface also defines NO_RCODE as -1. If a server really sent -1, a caller could not tell the two apart, but both mean that the account state is unknown, and the sensible reaction is the same. I prefer that to a separate boolean argument that every implementer would have to read.

The message comes from getErrorMessage, which already has a fallback to the time-out text for codes it does not know. Reusing it means no new string resource, and the opted-in caller can show something at once. The wording is not a precise description of an unfamiliar rcode, but it is the text this class already assigns to such codes. A caller that wants its own wording has the rcode to decide with.

Two inputs show the difference. Take a successful reply with rcode 7: under the present lines the switch matches no case and nothing is called, whoever is listening. Under the new lines the default case runs, and an opted-in listener gets onCheckAccountUnknown with 7 and the time-out text, while a plain listener still gets nothing. Now take a successful reply whose response is null: today the condition is false and the method falls through, and afterwards the opted-in listener gets -1 with the same text.

Both situations go through one small private method, notifyUnknownResult, so the instanceof test and the cast live in one place. The test is false for a plain listener, which is exactly the case that has to stay silent. I do not give the method its own MethodTracer pair. The neighbouring methods each carry a distinct number, such as 95205 in unregister, and those are probably handed out by a tool, so inventing one seems wrong; the call happens inside end in any case.

Two comments need attention along with the code. The one above the switch would be false for an opted-in listener, so it has to say who is told about other codes. The description of CheckAccountExistListener promises at most one call per reply, which still holds, but it is the natural place to point out that some replies call none of its methods and where to turn for them. The new interface can make the stronger promise of exactly one call for each reply handled while it is set.

A test should pin down both sides of the opt-in. With the extended listener, rcode 7, a response without an rcode and a null response should each give one onCheckAccountUnknown call and nothing else, with 7, -1 and -1 respectively. Codes 0 to 3 and a non-zero errType should reach the same inherited methods as before and never the new one. With a plain listener, the three unusable replies should produce no call at all, since that is the behaviour existing callers rely on.

@@ -79,6 +79,20 @@
         return msg;
     }
 
+    /**
+     * 响应中没有可识别的结果时通知监听
+     *
+     * @param rcode 响应码，响应为空或没有响应码时为 NO_RCODE
+     */
+    private void notifyUnknownResult(int rcode) {
+        // Only a listener that opted in is told; a plain CheckAccountExistListener gets no call.
+        // getErrorMessage has no string of its own for these codes and gives the timeout message.
+        if (listener instanceof CheckAccountUnknownListener) {
+            ((CheckAccountUnknownListener) listener)
+                    .onCheckAccountUnknown(rcode, getErrorMessage(rcode));
+        }
+    }
+
     public void unregister() {
         MethodTracer.i(95205);
         SessionHolder.getSessionManager().removeNetSceneEndListener(8711, this);
@@ -107,7 +121,8 @@
             //判断响应是否为空
             if (response != null && response.hasRcode()) {
                 // rcode 0 means no account, 1 means the account exists, and 2 or 3 are failures
-                // passed on with their message; any other rcode calls nothing.
+                // passed on with their message; any other rcode is an unknown result, which only a
+                // CheckAccountUnknownListener is told about.
                 switch (response.getRcode()) {
                     case 0:
                         listener.onCheckAccountNotExist();
@@ -119,7 +134,13 @@
                     case 3:
                         listener.onCheckAccountExistFail(response.getRcode(), getErrorMessage(response.getRcode()));
                         break;
+                    default:
+                        notifyUnknownResult(response.getRcode());
+                        break;
                 }
+            } else {
+                // The request succeeded but the reply holds no rcode to judge by.
+                notifyUnknownResult(CheckAccountUnknownListener.NO_RCODE);
             }
         } else {
             // On a request failure the cmdId, errType and errMsg are forwarded unchanged.
@@ -130,7 +151,8 @@
 
     /**
      * At most one of these methods is called for each reply handled by end, and only while a
-     * listener is set.
+     * listener is set. A successful reply with no rcode, or with one that end does not know, calls
+     * none of them; pass a CheckAccountUnknownListener to be told about those replies too.
      */
     public interface CheckAccountExistListener {
 
@@ -162,4 +184,26 @@
         void onCheckAccountNotExist();
 
     }
+
+    /**
+     * Optional extension for callers that need to know when a check ended without a usable answer.
+     * It is passed to checkAccountExist like any other listener. For each reply handled by end
+     * while it is set, exactly one method is called: an inherited one or onCheckAccountUnknown.
+     */
+    public interface CheckAccountUnknownListener extends CheckAccountExistListener {
+
+        /**
+         * 响应为空或没有响应码时传入的值
+         */
+        int NO_RCODE = -1;
+
+        /**
+         * 请求成功，但无法判断账号是否存在
+         *
+         * @param rcode         无法识别的响应码，没有响应码时为 NO_RCODE
+         * @param errMsg        错误信息
+         */
+        void onCheckAccountUnknown(int rcode, String errMsg);
+
+    }
 }
